Pulling the reading page down and dragging it back to the top before letting go leaves the bookmark pull half finished. The highlighter is still marked as animating after the release, and the mark layout keeps an old offset if the drag turns down again. Such a pull should end as cleanly as any other, without touching bookmarks, so the next pull starts from a correct state.

The runnable posted after the snap-back does its work only when translationY is greater than 0, and its own comment says that a release at 0 skips everything except hiding readMark2. That is right for the bookmarks but wrong for the animating flag. The flag belongs to the pull, not to the position at release: a page dragged down and then back up has already been through the pulled state, so the flag is set even though the release position is 0. Nothing in this runnable clears it then, and the next pull probably skips its once-per-pull setup because it finds the flag already set.

The mark layout has a related fault in onScroll. Its position is built by reading its own translation and adding half of diffY, and no line there puts it back once y has returned to 0. It therefore depends on every earlier event having moved it exactly as far as the page moved. Suppose the layout sits at 10 and an upward event brings y to 0: the layout stays at 10. If the next event has diffY = 20 and brings y to 10, the present lines put the layout at 20, twice as far down as the page. With the layout taking y directly, it goes to 0 on the first event and to 10 on the second.

For the release I add a case for translationY at or below 0 that acts only when the flag is set: it clears the flag and redraws. With translationY = 0 and the flag set, today the flag survives; afterwards it is cleared and the page is refreshed, still with no bookmark change. With translationY = 0 and the flag clear, nothing new happens, which matters because a release with the page at rest should not cost a redraw. A positive release, say 40, still enters the same block as before.

I considered ending the pull inside onScroll as soon as y reaches 0. That would redraw in the middle of a drag, possibly several times if the finger hovers around the top, and it would move responsibility for the flag away from the release. Leaving the flag to the listener keeps the redraw ahead of the delayed hiding of readMark2, the same order a positive pull gets. For the layout, resetting it at 0 while keeping the running sum would cure only part of the problem, since any event where the page moves by something other than half of diffY would still pull the two apart.

One small side effect is that the layout now lands on whole pixels, because y is an int. Tests should pin down a release at 0 with the flag set, which clears it, redraws once and leaves bookmarks alone; a release at 0 with the flag clear, which does not redraw; and a down, up, down drag after which the layout's translation equals y.

@@ -92,10 +92,14 @@
 			public void run() {
 				if ((bookMarkManager != null) && (layoutCore != null)
 						&& (highLighter != null)) {
-					// Only a downward pull does any work: past SHOW_THRESHOLD it changes
-					// bookmarks, and any positive pull clears the animating flag and redraws. For
-					// example, a release at 0 skips all of this and only hides readMark2.
-					if (translationY > 0) {
+					// Only a downward pull past SHOW_THRESHOLD changes bookmarks, and any positive
+					// pull clears the animating flag and redraws. A pull that was dragged back to
+					// 0 before the release has set the flag as well, so it is ended here without
+					// touching bookmarks; a release at 0 with the flag clear only hides readMark2.
+					if (translationY <= 0 && highLighter.getBookMarkAniming()) {
+						highLighter.setBookMarkAniming(false);
+						layoutCore.onRefreshPage(false);
+					} else if (translationY > 0) {
 						if (translationY > SHOW_THRESHOLD) {
 							// 添加书签
 							BookMark targetBookMark = null;
@@ -296,8 +300,13 @@
 				readMark1.setVisibility(View.INVISIBLE);
 				readMark2.setVisibility(View.VISIBLE);
 			}
-			int currentY = (int) readMarkLayout.getTranslationY();
-			readMarkLayout.setTranslationY(currentY + diffY / 2f);
+			// Takes the page's own position instead of adding up diffY, so the two cannot drift
+			// apart when the page moves by something other than half of diffY.
+			readMarkLayout.setTranslationY(y);
+		} else {
+			// The page is back at rest or above it, so no offset may be left over for a drag
+			// that turns downward again.
+			readMarkLayout.setTranslationY(0);
 		}
 
 	}
